Whenever a feature switch succeeds, the calendar detail screen rebuilds its tabs and jumps back to 万年历, even if the user was reading 时辰详解 or 个人历. Please keep the user on the tab they had open, wherever it now sits, and fall back to 万年历 only if that tab is no longer enabled.

The action button must match the tab that is really open. Today 个人历 offers 选吉时 whenever it is the second tab. It should offer no action in any position, while 万年历 and 时辰详解 keep their current buttons and targets.

The header comment says that a switch-success event rebuilds every tab, and refreshTabs is where that happens. It clears the fragments, adds the enabled ones again, installs a new adapter, and then sets both tabLayout.currentTab and selectedTab to 0. The comment there states it openly: every rebuild returns to the first tab. On the first build that is right, but on a later one it discards the user's place.

The jump is awkward because the user has not asked for it. Someone reading 时辰详解 can press 选吉时, which records funcCheckLuckyTime and shows an ad for that key. The feature opened afterwards probably touches the switches too, although that still has to be checked. If it does, the user comes back to 万年历 rather than to the tab they left.

Simply saving selectedTab and restoring the same number is not enough. selectedTab is a position, and positions depend on which switches are on. With both optional tabs enabled, 时辰详解 is at index 1 and 个人历 is at index 2. With only the personal calendar enabled, 个人历 is at index 1. An index taken before a rebuild can therefore mean another tab afterwards, or no tab at all.

So I need a name for each tab that does not depend on its position. I add a small private enum, DetailTab, with one value per feature and the title that belongs to it. A list called shownTabs holds the enabled values in display order, parallel to fragments and tabTitles. selectedTab stays an Int, because the tab layout and the page listener both work with positions, and currentDetailTab translates it when the feature matters.

I could compare titles instead, since tabTitles already holds a distinct string for each tab. That would work today, but it would make display text the identity, so rewording a title could quietly change behaviour. Comparing fragment classes is another possibility, yet the fragments are recreated on each rebuild and the button code would need type checks. The enum is short and keeps each title beside the tab it describes.

The order of work in refreshTabs matters. The open tab has to be read before shownTabs is cleared, because selectedTab only makes sense against the old list. On the very first build shownTabs is empty, so currentDetailTab finds nothing at index 0 and answers CALENDAR. The search in the new list then gives 0, and the screen opens on 万年历 as it does now.

After the rebuild I look up the previous tab with indexOf. If its switch is now off, indexOf returns -1, and coerceAtLeast(0) turns that into the first tab. 万年历 is added without any condition, so position 0 always exists. I prefer this fallback to staying on the nearest neighbour, because the neighbour would be an unrelated page, while the first tab is what users already get after a rebuild.

Restoring a position has one side effect that setting 0 hardly had. Assigning a non-zero currentTab moves the ViewPager away from its initial page, which can notify page listeners. The listener from the previous build holds the previous luckyTimeEnabled value. Today it is removed only after the new tab has been selected, so I detach it at the start of refreshTabs instead. It then never reacts to a half-finished rebuild, and there is still only one page listener per rebuild.

Because no page listener of ours is attached at that moment, selectedTab has to be assigned explicitly, exactly as the present lines do with 0. The call to updateLuckyTimeButton follows directly, so the label is computed from the restored position and the fresh luckyTimeEnabled value. The new listener is attached later and handles swipes as before.

The button has to change as part of the same work. updateLuckyTimeButton treats index 1 as the hour detail tab, which is wrong when 个人历 is there. Today a user meets that only by moving to the tab. Once the place is kept, a rebuild could bring them there directly, with a 选吉时 button that belongs to a tab they do not have. Checking currentDetailTab against CALENDAR and HOUR_DETAIL corrects this, and the existing else branch hides the button for 个人历.

Take a user on 个人历 at index 2 when the hour detail switch goes off. Under the present lines selectedTab becomes 0 and 万年历 opens. If they then return to 个人历, now at index 1, the button reads 选吉时. Under the new lines previousTab is PERSONAL_CALENDAR, shownTabs becomes CALENDAR and PERSONAL_CALENDAR, the restored position is 1, and the button is hidden.

Take also a user on 时辰详解 at index 1 with no change in the optional tabs. The present lines send them to index 0, and the button becomes 选吉日 or disappears, depending on the lucky day switch. The new lines find HOUR_DETAIL at index 1 again and keep 选吉时 visible. If the hour detail switch is the one that went off, the lookup gives -1 and the user lands on 万年历. The click handler uses the same check, so CALENDAR still records funcCheckLuckyDay and HOUR_DETAIL still records funcCheckLuckyTime.

Some things stay outside this change. The fragments are still created anew, so I promise the same tab and not the same scroll offset inside it. How TabPagerAdapter identifies its pages still has to be checked: if it does so by position alone, a tab that shifts could show an earlier fragment, and that risk exists today for anyone who swipes there after a rebuild. The calendar fragment starts this screen with a context, a date and a function key, and nothing in that call needs to differ.

A test should open the screen with both optional tabs, select 个人历, turn the hour detail switch off, deliver the switch-success event, and expect position 1 with the button gone. A second case should select 时辰详解, rebuild with the same switches, and expect position 1 with 选吉时. A third should turn off the open tab and expect position 0. The first build deserves a case as well, so that 万年历 stays the opening tab, and so does the button on 万年历 with the lucky day switch both on and off.

@@ -3,7 +3,8 @@
  * feature switches decide whether the hour detail and personal calendar tabs are added. The action
  * button's label and visibility follow the selected tab, and a click on it records the target
  * feature in pendingFunc before showing an ad for that key. When the ad ends, onSkipAd opens the
- * recorded feature. A switch-success event rebuilds every tab.
+ * recorded feature. A switch-success event rebuilds every tab and reopens the one that was
+ * selected, or the first tab if that one is no longer enabled.
  */
 package com.ixvatra.ljgiu.lw.activity
 
@@ -62,9 +63,24 @@
         }
     }
 
+    /**
+     * The features that can appear as tabs. Unlike a position, a value here means the same tab
+     * whichever switches are on.
+     */
+    private enum class DetailTab(val title: String) {
+        CALENDAR("万年历"),
+        HOUR_DETAIL("时辰详解"),
+        PERSONAL_CALENDAR("个人历")
+    }
+
     private var pagerAdapter: TabPagerAdapter? = null
     private val fragments: ArrayList<BaseFragment> = ArrayList()
-    private var tabTitles: ArrayList<String> = arrayListOf("万年历", "时辰详解", "个人历")
+    private var tabTitles: ArrayList<String> = ArrayList()
+    /**
+     * The enabled tabs in display order. An index here refers to the same tab as that index in
+     * fragments and tabTitles.
+     */
+    private val shownTabs: ArrayList<DetailTab> = ArrayList()
     /**
      * Written by the action button click and read in onSkipAd. An empty value means no feature is
      * pending.
@@ -117,28 +133,37 @@
 
     /**
      * The fragments are rebuilt in list order, so each one's position is decided by which switches
-     * are on. For example, with only the personal calendar enabled, it sits at index 1.
+     * are on. For example, with only the personal calendar enabled, it sits at index 1. The tab
+     * that was open before the rebuild is looked up again and opened at its new position.
      */
     private fun refreshTabs() {
-        tabTitles = arrayListOf("万年历")
+        // Read before the lists change, because selectedTab is a position in the old list.
+        val previousTab = currentDetailTab()
+        // Without this removal, each refresh would stack one more page listener on the same
+        // ViewPager. It comes first so that the old listener does not react to the tab being
+        // reopened below.
+        pageChangeListener?.let { viewPager!!.removeOnPageChangeListener(it) }
+        shownTabs.clear()
+        tabTitles = ArrayList()
         fragments.clear()
-        fragments.add(PerpetualCalendarInfoFragment.newInstance(currentDate))
+        addTab(DetailTab.CALENDAR, PerpetualCalendarInfoFragment.newInstance(currentDate))
         if (FuncSwitchUtils.isShowHourDetail()) {
-            tabTitles.add("时辰详解")
-            fragments.add(HourDetailFragment.newInstance(currentDate))
+            addTab(DetailTab.HOUR_DETAIL, HourDetailFragment.newInstance(currentDate))
         }
         if (FuncSwitchUtils.isShowPersonCalender()) {
-            tabTitles.add("个人历")
-            fragments.add(PersonalCalendarFragment.newInstance(currentDate))
+            addTab(DetailTab.PERSONAL_CALENDAR, PersonalCalendarFragment.newInstance(currentDate))
         }
         val luckyTimeEnabled = FuncSwitchUtils.isShowLuckyDay()
         tvSelectLuckyTime!!.visibility = if (luckyTimeEnabled) View.VISIBLE else View.GONE
         pagerAdapter = TabPagerAdapter(this.supportFragmentManager, fragments, tabTitles)
         viewPager!!.adapter = pagerAdapter
         tabLayout!!.setViewPager(viewPager)
-        // Every rebuild returns to the first tab, so selectedTab is reset to match.
-        tabLayout!!.currentTab = 0
-        selectedTab = 0
+        // indexOf gives -1 when the previous tab has been switched off. The first tab is always
+        // present, so it is opened instead.
+        val restoredPosition = shownTabs.indexOf(previousTab).coerceAtLeast(0)
+        tabLayout!!.currentTab = restoredPosition
+        // No page listener is attached at this point, so selectedTab is set here.
+        selectedTab = restoredPosition
         updateLuckyTimeButton(luckyTimeEnabled)
         // setOnTabSelectListener replaces any earlier listener, so it needs no removal. Tab taps
         // and page swipes both update selectedTab.
@@ -150,9 +175,6 @@
 
             override fun onTabReselect(position: Int) {}
         })
-        // Without this removal, each refresh would stack one more page listener on the same
-        // ViewPager.
-        pageChangeListener?.let { viewPager!!.removeOnPageChangeListener(it) }
         pageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 selectedTab = position
@@ -166,14 +188,33 @@
     }
 
     /**
-     * Example: on tab 0 with lucky day disabled, the button is hidden. On tab 1 it reads 选吉时
-     * whatever the flag is. On tab 2 it is always hidden.
+     * Appends one tab to all three lists, so that their indexes stay in step.
+     */
+    private fun addTab(tab: DetailTab, fragment: BaseFragment) {
+        shownTabs.add(tab)
+        tabTitles.add(tab.title)
+        fragments.add(fragment)
+    }
+
+    /**
+     * The feature at the selected position. Before the first build no tab is listed, and the
+     * calendar tab is the answer.
+     */
+    private fun currentDetailTab(): DetailTab {
+        return shownTabs.getOrNull(selectedTab) ?: DetailTab.CALENDAR
+    }
+
+    /**
+     * Example: on the calendar tab with lucky day disabled, the button is hidden. On the hour
+     * detail tab it reads 选吉时 whatever the flag is. On the personal calendar tab it is always
+     * hidden, at whichever position that tab sits.
      */
     private fun updateLuckyTimeButton(luckyTimeEnabled: Boolean) {
-        if (selectedTab == 0 && luckyTimeEnabled) {
+        val detailTab = currentDetailTab()
+        if (detailTab == DetailTab.CALENDAR && luckyTimeEnabled) {
             tvSelectLuckyTime!!.visibility = View.VISIBLE
             tvSelectLuckyTime!!.text = "选吉日"
-        } else if (selectedTab == 1) {
+        } else if (detailTab == DetailTab.HOUR_DETAIL) {
             tvSelectLuckyTime!!.visibility = View.VISIBLE
             tvSelectLuckyTime!!.text = "选吉时"
         } else {
@@ -187,9 +228,10 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - ViewClickKt.getLastClickTime(selectLuckyTimeView) > 400L || selectLuckyTimeView is Checkable) {
                 ViewClickKt.setLastClickTime(selectLuckyTimeView, currentTimeMillis)
-                // Any tab other than 0 maps to the lucky-time feature. The button is only visible
-                // on tabs 0 and 1.
-                pendingFunc = if (selectedTab == 0) "funcCheckLuckyDay" else "funcCheckLuckyTime"
+                // Any tab other than the calendar maps to the lucky-time feature. The button is
+                // only visible on the calendar and hour detail tabs.
+                val onCalendarTab = currentDetailTab() == DetailTab.CALENDAR
+                pendingFunc = if (onCalendarTab) "funcCheckLuckyDay" else "funcCheckLuckyTime"
                 showAdForKey(pendingFunc)
             }
         }
